A share request for the copy-link channel puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it points to. Let a request ask, by sending `cpt` as 1, for the share title on the line above the link. Requests without it must copy exactly what they copy today.

Channel "5" passes only `bean.su` and `bean.from` to `copyShareLink`, so the title in `bean.st` never reaches the clipboard even when the request carries one. A request with `st` "Kyoto day trip" and `su` "https://example.com/t/1" yields just the address when pasted. There is also no way for the request to say it wants more, because none of the bean's fields control what is copied besides the link.

The title has to be opt-in. Some pages probably rely on the clipboard holding a clean address that can go straight into a browser, so adding the title whenever `st` is present would change their result. An int that means yes when it is 1 matches how `img` already works, and an absent field stays 0. With `cpt` at 1, the example above gives "Kyoto day trip", a line break, then the address; with `cpt` at 0 or missing it gives the address alone, as now.

I prefer a three-argument overload of `copyShareLink` to joining the strings in the channel switch, because the joining has one trap. An empty link is supposed to show a toast and return before any tracking. If the title were joined to an empty `su`, the text would no longer be empty and a lone title would be copied as though it were a link. So the overload joins only when both parts are present and otherwise passes the url through untouched: title "Kyoto day trip" with an empty link still ends in the missing-link toast, and an empty title with a good link copies the link alone.

The two-argument method keeps its signature and behaviour, which matters because `CommonShareActivity` calls it with a url and a source. The unified share screen therefore goes on copying the plain link whatever `cpt` says; this option is for the single-channel request only. Tests should pin down four cases: flag absent, flag set with both values, flag set without a title, and flag set without a link.

@@ -124,7 +124,12 @@
                 case "4":
                     break;
                 case "5":
-                    copyShareLink(bean.su, bean.from);
+                    // cpt == 1 copies the title st together with the link; otherwise the link alone.
+                    if (bean.cpt == 1) {
+                        copyShareLink(bean.st, bean.su, bean.from);
+                    } else {
+                        copyShareLink(bean.su, bean.from);
+                    }
                     break;
                 default:
                     Logger.error("单独分享为渠道为空");
@@ -231,6 +236,17 @@
                 Logger.error("分享的数据类型为空");
                 break;
         }
+    }
+
+    //复制分享标题和链接，标题在链接上一行
+    public static void copyShareLink(String title, String url, String source) {
+        // Joined only when both parts exist: an empty link must stay empty so that it is still
+        // reported as missing, and an empty title must not leave a blank first line.
+        String text = url;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            text = title + "\n" + url;
+        }
+        copyShareLink(text, source);
     }
 
     //复制分享链接 单独为渠道分享
@@ -325,6 +341,7 @@
         public int sf;//分享方式 0:单独分享 1 统一分享
         public int sct;//分享静态数据类型 1 订单 2 行程 3 卡片
         public int img;//是否是图片分享 1:图片
+        public int cpt;//单独分享复制链接时是否带标题 1:带标题
         public int type;//分享内部卡片类型 5：小卡片，6大卡片
 
         /**
